The message history list loses the reader's place. When a new message arrives or the screen comes back to the foreground, the list is refreshed with a new cursor, and if rows were added or removed above the reader, the rows under their finger shift. After the screen is recreated, for example on rotation, or when the layout is rebuilt, the list can start again from the top. Readers going through a long history should stay on the message they were reading across refreshes, rebuilds and recreation.

Today the screen builds its list in onInitialized. It sets the layout, looks up the ListView, wraps the Popinfo message cursor in a MessageHistoryAdapter and sets that adapter on the list. Later refreshes go through refreshList, which runs from onResume once the list exists and from onMessageUpdated whenever the SDK reports a change. It fetches a fresh cursor and hands it to the existing CursorAdapter with changeCursor. Nothing in either path looks at the scroll position. The position is left to whatever the ListView does on its own.

What the ListView does on its own is probably to keep the same index. changeCursor notifies the adapter that the data changed, and although CursorAdapter reports stable ids, on the next layout the list most likely syncs back to the first visible position by index. That is fine when the set of messages is unchanged. If a message arrives and lands above the reader, every row moves down one, and the same index now shows a different message. If a message is deleted above the reader, the rows move up instead.

Take an example. The history has 20 messages, and the reader has scrolled so that the message with _id 57 sits at index 12 and its top is 30 pixels above the list's top edge. A new message arrives, and the new cursor has it one place above, so message 57 is now at index 13. Under the present lines the list probably stays on index 12, which now holds the message that used to be at index 11, and the reader sees the rows jump by one. Under the new lines refreshList records _id 57 and the offset of minus 30 before swapping cursors. It then finds 57 at index 13 and calls setSelectionFromTop(13, -30), so the reader sees exactly what they saw before.

The key I use is the row id. A CursorAdapter requires an _id column, so getItemIdAtPosition on the list and getItemId on the adapter both return that message's _id. I read the id of the first visible row while the old cursor is still attached, before changeCursor closes it. Afterwards I scan the adapter for the same id. I also keep the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, I record ListView.INVALID_ROW_ID and leave the position alone. An empty list, or one that was never laid out, has no place worth keeping.

There is another way to do this. I could snapshot the ListView's own saved state around changeCursor. That state is index based, though, so it has the same flaw as doing nothing. Relying on the list's own stable-id handling would tie this screen to the behaviour of MessageHistoryAdapter, which lives elsewhere and is shared, so I keep the id lookup inside this screen. The scan is linear in the number of messages. A message history is small, and this runs only on resume and on updates, so that cost is acceptable.

When the top message is gone, for instance because it was deleted, I fall back to the old index, clamped to the new count minus one. That matches today's behaviour as closely as possible. When the new cursor has no rows, the clamp gives minus one and I do nothing. The existing block then shows the empty view, which is still decided by cursor.getCount() exactly as before.

Recreation is the second half. On rotation the activity is rebuilt. onInitialized probably runs only once the Popinfo base class has finished its setup, and that may be after the framework has already tried to restore the view hierarchy. If so, there was no list with android.R.id.list to receive the saved position, and the new list opens at the top. To avoid depending on that timing, I save the list's own state in onSaveInstanceState under a private bundle key. I read it back into a pending field and apply it with listView.onRestoreInstanceState right after setAdapter in onInitialized, then clear the field. If the framework did manage to restore the list already, applying the same state again is harmless.

I read the bundle before super.onCreate, not after. If the base class happens to call onInitialized synchronously from its own onCreate, the pending state is then already in place. The parcel is the framework's own list state, so no special class loader is needed. If the activity is saved again before onInitialized ever ran, listView is still null. In that case I pass the pending state through unchanged rather than dropping it.

onInitialized can run more than once, as its own comment suggests: it looks up listView again so that it does not keep the previous layout's list. A rebuild therefore also resets the position today. At the start of onInitialized, if a list already exists, I capture its state into the same pending field. The restore after setAdapter then carries the reader over to the new layout. This state is index based, which is acceptable here because the rebuild and the cursor fetch happen together and no message is inserted between the two.

The new override of onSaveInstanceState follows the file's pattern of public final overrides. The base class probably does not make that method final, but that still has to be checked when building. The new field is private, along with the key constant and the helper that puts the top row back, so nothing the rest of the program uses changes. listView and cursor stay public with the same meaning. The item click dispatcher, which casts its target to this class, and the Robolectric test that reads list.listView after setup still get the same objects. Back handling and the notification clearing stay as they are, and so does closing the cursor in onDestroy.

I also update the comments. The class header gains a sentence about the reader's place being kept. The refreshList doc says it keeps the top message in view. The rebuild comment explains that the old position is carried over.

A test should pin down several cases. Start with a cursor of several rows, scroll so that a known row is first, then refresh with a cursor that has one extra row in front. The same _id should be at getFirstVisiblePosition afterwards. If the top row disappears, the index should be clamped and nothing should crash. An empty result should show the empty view and leave the position alone. Finally, recreating the activity through Robolectric with a saved bundle should land on the saved first visible position after setup.

One boundary is worth noting. CursorAdapter.getItemId returns 0 when the cursor cannot move to a position, so a message whose real _id is 0 could in theory be matched against an unreadable row. Popinfo message ids are probably positive database row ids, so I accept this. If that assumption were wrong, the worst outcome is landing on a nearby row, which is no worse than what happens today.

@@ -3,7 +3,8 @@
  * screen and the adapter. refreshList fetches a fresh cursor and swaps it into the existing
  * adapter; it runs on onResume once the list exists and whenever the SDK reports an updated
  * message. The empty view is shown exactly when the cursor has no rows, and the last cursor is
- * closed in onDestroy.
+ * closed in onDestroy. The reader's place is kept: a refresh keeps the message that was on top of
+ * the screen in view, and the scroll position survives layout rebuilds and activity recreation.
  */
 package jp.co.norladex.elnolio.ui.home.fanship;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -34,8 +36,21 @@
     public ListView listView;
     public Cursor cursor;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "fanship_list_state";
+
+    /**
+     * Scroll state restored from a saved bundle or carried over from a previous layout, waiting to
+     * be applied once the adapter is set. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final void onInitialized(boolean first) {
+        // A rebuild replaces the layout, so the old list's position is carried over to the new one.
+        if (listView != null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
         setContentView(2131558668);
         ((ImageButton) findViewById(2131363015)).setOnClickListener(new NavigationClickListener(this, 2));
 
@@ -52,6 +67,12 @@
         fs.inflater = LayoutInflater.from(this);
         listView.setAdapter(fs);
 
+        // Put the reader back where they were, if a saved or carried-over position exists.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // The empty placeholder is hidden when there is at least one message and shown when the
         // count is zero.
         if (cursor.getCount() > 0) {
@@ -65,20 +86,56 @@
 
     /**
      * Relies on the CursorAdapter set in onInitialized. changeCursor also closes the cursor it
-     * replaces, so only the newest one stays open.
+     * replaces, so only the newest one stays open. The message at the top of the screen stays in
+     * place even when rows are added or removed above it.
      */
     public final void refreshList() {
         if (listView == null) {
             listView = (ListView) findViewById(android.R.id.list);
         }
 
+        // Remember which message is on top and how far it is scrolled, read while the old cursor
+        // is still attached.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        final long firstId = firstChild == null
+                ? ListView.INVALID_ROW_ID : listView.getItemIdAtPosition(firstPosition);
+
         cursor = PopinfoUtils.getPopinfoMessageCursor(this);
-        ((CursorAdapter) listView.getAdapter()).changeCursor(cursor);
+        final CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+        adapter.changeCursor(cursor);
+        keepTopRow(adapter, firstId, firstPosition, topOffset);
 
         if (cursor.getCount() > 0) {
             findViewById(android.R.id.empty).setVisibility(View.GONE);
         } else {
             findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls so that the message with firstId is on top again at topOffset. When that message is
+     * gone, the old index is kept, clamped to the new row count. Nothing happens for an empty list
+     * or when no row was visible before.
+     */
+    private void keepTopRow(CursorAdapter adapter, long firstId, int firstPosition, int topOffset) {
+        if (firstId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        final int count = adapter.getCount();
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == firstId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(firstPosition, count - 1);
+        }
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, topOffset);
         }
     }
 
@@ -106,8 +163,23 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super so the state is ready even if onInitialized runs during super.onCreate.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         Popinfo.getPopinfoId(getApplicationContext());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // onInitialized has not run yet; keep the position from the previous instance.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     @Override
